Every time the chapter list rebinds a row, its progress bar refills from 0 to the stored progress. Scroll a chapter off screen and back, or refresh the list after a lesson, and bars that have not changed replay their fill animation. When a chapter's progress does go up, the bar also drops to 0 before climbing, which hides the actual gain. The bar should animate only from the value that row last showed. Screens should also have a way to replay the fill from 0 for every row when they want it.

The adapter builds a fresh row on every `getView` call. It sets the bar maximum to 80, reads the chapter's progress with `sqLiteHelper.getChapterProgress(i + 1)`, and then calls `holder.progress.animateView(0, chapterProgress)`. The start value is hard-coded to 0, and nothing records what a row displayed before. So any rebind looks like the first display. The comment at the top of `getView` admits this: a row scrolled back into view animates its bar from 0 again. ListView rebinds rows constantly during scrolling, so the animation runs far more often than the data changes.

The cause is that the adapter has no memory of what each bar last showed. The fix is to give it that memory. I'll add an `int[] shownProgress` field, one slot per row, sized from `chapterNumber.length` in the constructor. That length matches `getCount`, so every index `getView` receives is in range. The array starts at zeros, which keeps the first display exactly as it is today: each bar fills from 0.

In `getView`, the animation then starts at `shownProgress[i]` and ends at the freshly queried value. Afterwards, `shownProgress[i]` is updated to that value. Take chapter 1 with a stored progress of 40. Today, the first bind calls `animateView(0, 40)`, and every later bind calls `animateView(0, 40)` again. With the change, the first bind is still `animateView(0, 40)`, but a later bind with no change in the database is `animateView(40, 40)`. That probably leaves the bar sitting at half full with no visible motion. I'm inferring this from the method's name and arguments and still have to check it against HorizontalProgressView. If the chapter moves to 60 and the screen rebinds, the call is `animateView(40, 60)`, and the user sees only the 20 points gained.

I considered keeping the row view and skipping the animation when `view` is non-null. That fails for two reasons. Recycled views belong to arbitrary positions, so a non-null view says nothing about whether this chapter's bar is current. The method also deliberately inflates a new row on every call. Caching the progress values from SQLite once in the constructor doesn't work either. It would stop the bars from picking up progress made while the list is alive, and the per-call query is what makes a plain `notifyDataSetChanged` enough to refresh them. Remembering the displayed value per position is the smallest change that tracks both what the user saw and what the database now says.

Some screens may still want the full fill effect, for example when returning to the chapter list after finishing a lesson. For them I'll add a public `replayProgressAnimation()` method. It zeroes every slot of `shownProgress` with a simple loop and then calls `notifyDataSetChanged()`, so the next bind animates every bar from 0 as on first display. A plain loop avoids pulling in a new import for one fill. ChapterFragment probably creates a new adapter each time it builds its view. In that case it gets the from-zero animation on entry without calling anything, and existing construction calls compile unchanged.

Edge cases. If stored progress goes down, say a chapter is reset from 40 to 0, the call becomes `animateView(40, 0)`, so the bar drains instead of snapping. That seems right, though it relies on `animateView` accepting a start above the end, which still has to be checked. Values above the maximum of 80 are passed through unchanged, as they are today. An empty `chapterNumber` array gives a zero-length `shownProgress`, and the replay loop simply does nothing.

The class header says bars animate from 0, and the `getView` comment says scrolled-back rows animate from 0 again. Both become false, so both need rewording. The header should describe the first-display, incremental and replay behaviours, and the inline comment should explain why the start value comes from `shownProgress`. Nothing else in the file needs to change: `getCount`, `getItem`, `getItemId`, the Holder class and the text binding stay as they are.

A test should pin down the start values passed to the progress view. The first bind of position 0 with stored progress 40 must start at 0. A second bind with unchanged data must start at 40. A bind after the stored value rises to 60 must start at 40 and end at 60. After `replayProgressAnimation()`, the next bind must start at 0 again, and the adapter must notify its observers.

@@ -1,7 +1,9 @@
 /*
  * Turns two parallel string arrays into chapter rows, each showing a number, a title and a
- * progress bar animated from 0 to the chapter's stored progress. Row i reads the progress for
- * chapter i + 1 from SQLite, against a bar maximum of 80.
+ * progress bar animated to the chapter's stored progress. Row i reads the progress for
+ * chapter i + 1 from SQLite, against a bar maximum of 80. The first time a row is shown its bar
+ * animates from 0; after that it animates only from the value it last showed, so rebinding an
+ * unchanged row leaves the bar where it is. replayProgressAnimation() starts every row from 0 again.
  */
 package com.garvavia.ictpathshala;
 
@@ -21,6 +23,8 @@
     private Context context;
     private String[] chapterNumber;
     private String[] chapterName;
+    // Progress value each row's bar last animated to, indexed by row position
+    private int[] shownProgress;
 
     public ChapterListAdapter(Context context, String[] chapterNumber, String[] chapterName){
         //Constructor of this class
@@ -28,6 +32,7 @@
         this.chapterNumber = chapterNumber;
         this.chapterName = chapterName;
         this.sqLiteHelper = new SQLiteHelper(context);
+        this.shownProgress = new int[chapterNumber.length];
     }
     /**
      * The row count comes only from chapterNumber, so chapterName must be at least as long or
@@ -53,8 +58,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row from the layout and queries SQLite, so a row scrolled back
-        // into view animates its bar from 0 again.
+        // Each call inflates a new row from the layout and queries SQLite. The bar animates from the
+        // value this row last showed, so a row scrolled back into view with unchanged progress keeps
+        // its bar still instead of refilling it from 0.
         Holder holder = new Holder();
         View rowView;
 
@@ -67,10 +73,22 @@
         // 40 fills half the bar.
         holder.progress.setMax(80);
         int chapterProgress = sqLiteHelper.getChapterProgress(i + 1);
-        holder.progress.animateView(0,chapterProgress);
+        holder.progress.animateView(shownProgress[i],chapterProgress);
+        shownProgress[i] = chapterProgress;
         holder.number.setText(chapterNumber[i]);//set the text of each chapter number
         holder.name.setText(chapterName[i]);//set the text of each chapter title
         return rowView;
+    }
+
+    /**
+     * Forgets the progress each row last showed, so the next time the rows are drawn every bar
+     * animates from 0 again, as it does the first time the list appears.
+     */
+    public void replayProgressAnimation() {
+        for (int i = 0; i < shownProgress.length; i++) {
+            shownProgress[i] = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class Holder {
